Fact lookups can be narrowed by object type, object and source system, but not by the fact members, the integer columns configured for each fact set. A caller who wants the facts for one particular member has to fetch a broader set and sift it by hand.

Let findFacts also take one value per configured fact column, in column order, with Integer.MIN_VALUE leaving a column open as it does for the other arguments. A list with the wrong number of values should be rejected with an IllegalArgumentException. Existing three-argument calls must behave exactly as before.

Today findFacts takes objectTypeID, objectID and sourceSystemRecordKey, and each of them treats Integer.MIN_VALUE as a wildcard. Those three are the only things the filter compares. The members of a fact, which getMembers returns as an int array, never take part, although they are what sets one fact set apart from another. Anyone interested in one member has to ask for a wider result and then loop over it again, repeating the wildcard logic outside the factory.

The natural home for the missing criterion is the same in-memory filter. The facts are already at hand there, so a member comparison costs a few integer checks per fact and no extra query. Building a separate SQL condition for members would also work, but it would sidestep the cached set that findFacts filters, and it would give the two kinds of criteria different rules. One filter with one wildcard convention is easier to understand.

For the shape of the argument I prefer an int array aligned with the configured fact columns over a column name with a value. A name and value pair covers only one column per call, and several columns would need two parallel lists. The array mirrors what getMembers gives back, so position i in the criteria is compared with position i in the fact. Integer.MIN_VALUE in a slot leaves that column open, just as it does in the three existing arguments.

The three-argument findFacts stays with its signature and hands over to the wider form with null for the member criteria. Null means no member restriction, so the comparison is true for every fact and the result is what it is now. That includes the shortcut: when all three arguments are wildcards, the shared collection itself is still returned and not a copy. FactsHelper creates these factories, destroys them and looks facts up by primary key, so nothing it relies on changes.

The shortcut needs care, because it runs before any filtering. If it kept testing only the three integers, a call with three wildcards and a real member value would get every fact back, silently ignoring the criterion. So it must also require that the member array is null. An array whose slots are all Integer.MIN_VALUE then goes through the loop and yields the same facts in a separate list. I accept that small cost rather than scan the array for wildcards first, and the comment on the method says when the shared collection is returned.

An array of the wrong length is a caller mistake. Too short, it would quietly ignore the trailing columns; too long, it would run past the end of a fact's members. I reject both with an IllegalArgumentException that gives the expected and the actual count, and I do it before getFacts is called, so a bad call never triggers a load. The comparison then assumes that each fact carries one member per configured column. That is probably guaranteed by the way rows are turned into facts, but it is worth confirming.

Take a set with two fact columns and two facts, both with objectTypeID 3, one with members 7 and 1, the other with 8 and 1. At present findFacts(3, MIN_VALUE, MIN_VALUE) returns both, and there is no way to ask for less. With the criteria 7 and MIN_VALUE added, the second fact fails on its first slot and only the first is returned. With the criteria MIN_VALUE and 1, both come back. Passing a single value 7 is refused, because the set has two columns.

A test should pin down those cases, plus three wildcards combined with a real member value, since that is where the shortcut could go wrong. It should also check that the three-argument call with all wildcards and the wider call with null hand back the same cached instance when nothing is uncommitted, and that arrays both too short and too long are refused. The summary at the top of the class says what findFacts filters, so it should mention members as well.

@@ -3,7 +3,8 @@
  * by one INTEGER member column for each configured fact column name. All facts of a fact set are
  * read in one query and held in a static Cache keyed by factSetID, which every instance shares. A
  * registered data cache listener on the table evicts that entry when the table changes. findFacts
- * filters the cached set in memory, reads skip the cache while the table holds uncommitted data,
+ * filters the cached set in memory by object, source system and fact members, reads skip the cache
+ * while the table holds uncommitted data,
  * and cache statistics are published under the name "Fact".
  */
 package com.ralnoro.solutions.odcs.data.factories;
@@ -125,11 +126,29 @@
      * arguments are wildcards, the shared cached collection is returned, not a copy.
      */
     public Collection findFacts(int objectTypeID, int objectID, int sourceSystemRecordKey) throws SQLException {
+        return findFacts(objectTypeID, objectID, sourceSystemRecordKey, null);
+    }
+
+    /**
+     * Same lookup, narrowed further by fact members. memberCriteria holds one value per fact
+     * column, in the order of the configured fact column names, and Integer.MIN_VALUE leaves that
+     * column open. For example, with two fact columns (7, MIN_VALUE) keeps the facts whose first
+     * member is 7. A null array sets no member criteria; only then, and with the other three
+     * arguments all wildcards, is the shared cached collection returned.
+     * @throws IllegalArgumentException if the array length differs from the number of fact columns.
+     */
+    public Collection findFacts(int objectTypeID, int objectID, int sourceSystemRecordKey, int[] memberCriteria) throws SQLException {
+        if (memberCriteria != null && memberCriteria.length != factColumnNames.length) {
+            throw new IllegalArgumentException("Expected " + factColumnNames.length
+                    + " member criteria but got " + memberCriteria.length);
+        }
+
         Collection allFacts = getFacts();
 
         if (objectTypeID == Integer.MIN_VALUE
                 && objectID == Integer.MIN_VALUE
-                && sourceSystemRecordKey == Integer.MIN_VALUE) {
+                && sourceSystemRecordKey == Integer.MIN_VALUE
+                && memberCriteria == null) {
             return allFacts;
         }
 
@@ -141,7 +160,8 @@
                 StaticFact fact = (StaticFact) iter.next();
                 if ((objectTypeID == Integer.MIN_VALUE || objectTypeID == fact.getObjectTypeID())
                         && (objectID == Integer.MIN_VALUE || objectID == fact.getObjectID())
-                        && (sourceSystemRecordKey == Integer.MIN_VALUE || sourceSystemRecordKey == fact.getSourceSystemRecordKey())) {
+                        && (sourceSystemRecordKey == Integer.MIN_VALUE || sourceSystemRecordKey == fact.getSourceSystemRecordKey())
+                        && matchesMembers(fact, memberCriteria)) {
                     qualifiedFacts.add(fact);
                 }
             }
@@ -151,6 +171,22 @@
     }   
     
     
+    /**
+     * True when every member criterion is open or equals the fact's member at the same position.
+     */
+    private static boolean matchesMembers(StaticFact fact, int[] memberCriteria) {
+        if (memberCriteria == null) {
+            return true;
+        }
+        int[] members = fact.getMembers();
+        for (int i = 0; i < memberCriteria.length; i++) {
+            if (memberCriteria[i] != Integer.MIN_VALUE && memberCriteria[i] != members[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Delete the facts matching the given object type, object and source system.
      * Arguments that are null or Integer.MIN_VALUE are not used as criteria.
